On the extra request page, the toolbar's up arrow closes the page at once, even when a recipient, a description or photos have already been entered. One stray tap loses all of it. Leaving by the arrow or the back key should ask first when something is unsent.

The up arrow branch calls this.finish() with no condition, so whatever the user has put in goes away with the page. The system back key has no handling of its own here and simply follows the inherited behaviour, which most likely closes the page as well. Both InspectDataActivity and ToolMoldDataActivity open this page, so a mistaken tap probably drops the user back on a data page with the request to be started over.

I want one question shared by both exits, so the rule for what counts as unsent lives in a single method, askBeforeLeave. It returns false when personId is null, AllSelectList is empty and the trimmed description is empty; otherwise it shows a dialog and returns true. Each exit then keeps its own way of closing when nothing is entered: the arrow still calls this.finish(), the back key still goes to super.onBackPressed(). Having the arrow call onBackPressed would be shorter, but it would route the arrow through inherited code it does not use today. Overriding finish() is worse, because a page that closes itself after a successful submit would be questioned too.

Take a description of "泵体漏油" with no recipient and no photos. Under the present arrow branch the page closes immediately; with the check the dialog appears, cancel leaves the text in place and confirm closes the page. With a description of three spaces and nothing else, trimming gives an empty string, so the page closes without a question, just as it does now. A personId of 0 counts as a chosen recipient, because the test is for null and not for a value.

Photos are judged by AllSelectList, so one picked photo is enough to trigger the question. Confirming only closes the page; it sends no delete request for photos the server may already hold, and I leave that as it is. A test should pin down that an untouched form closes straight away by both exits, that each of the three inputs alone brings up the dialog, and that cancel keeps the page open. The wording of the message is a literal, and the title and buttons use string resources that should already exist for other dialogs.

@@ -219,6 +219,29 @@
                 mBottomSheetDialog.dismiss();
                 break;
         }
+    }
+
+    //系统返回键
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    //有未提交内容时弹窗确认，返回true表示已弹窗
+    private boolean askBeforeLeave() {
+        if (personId == null && AllSelectList.isEmpty()
+                && mEditText_describe.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle(R.string.dialog_title_notice)
+            .setMessage("内容尚未提交，确定离开吗？")
+            .setPositiveButton(R.string.confirm, (dialog, which) -> finish())
+            .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
+            .show();
+        return true;
     }
 
     //接收图片选择及人员选择后返回
@@ -353,9 +376,12 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
-            // The toolbar's up arrow closes the page without submitting.
+            // The toolbar's up arrow closes the page without submitting, asking first if
+            // something has been entered.
             case android.R.id.home:
-                this.finish();
+                if (!askBeforeLeave()) {
+                    this.finish();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
